When a fixed screen timeout (five or fifteen minutes) is chosen, the system screen-off timeout is overwritten and the user's own value is never kept. Switching back to the system option or to keep-screen-on then just re-applies whatever the system timeout is at that moment, which is usually our forced value. The user's original timeout is lost for good. The fixed options should remember the timeout that was in place before they took over, and the non-fixed options should put that timeout back, also after moving between the two fixed options.

Today updateSystemScreenTimeout is stateless. It maps the selected index to milliseconds through getTimeOutMillisByIndex and writes the result with setSystemScreenTimeout. Indexes 1 and 2 give 300000 and 900000. Every other index, including 0 (system) and 3 (keep screen on), gives back the systemScreenTimeout argument unchanged. So for the non-fixed options the helper writes back exactly what the caller hands it.

The trouble is where that argument comes from. The caller most likely reads it from the system setting right before the call, probably through getSystemScreenTimeout. Once index 1 or 2 has been applied, that setting no longer holds the user's value; it holds ours. Take a user whose device is set to 30000 ms. Choosing index 1 writes 300000. Choosing index 0 later calls update with 300000 as the system timeout, and the default branch writes 300000 again. The 30 seconds is gone and nothing in the app can recover it. Index 3 has the same flaw, because it also takes the default branch.

So the fixed options need to remember the earlier system value before the first overwrite. The non-fixed options need to restore it. This state must outlive the process, since the choice and the restore can happen in different sessions. The file already keeps its own private preferences file, "setting", for the selected index. A second key there, saved_system_screen_timeout, is the natural home. The existing keep_screen_on key and its meaning stay exactly as they are.

One alternative the code suggests is changing getTimeOutMillisByIndex so that 0 and 3 return a saved value. I don't want that. Its documented contract is a pure mapping with no side effects: 0, 3 and unknown indexes return systemScreenTimeout unchanged. It is public, and other code may rely on that. The remember-and-restore logic belongs in updateSystemScreenTimeout, the one place that actually writes the system setting for a chosen index. A second alternative is to store the user's timeout whenever any index is applied. That would capture our own 300000 during a switch from 1 to 2, which is the very bug I am trying to avoid.

The rule is therefore: save only when nothing is saved yet. I add a small private isFixedTimeoutIndex that is true for INDEX_FIVE_MINUTES and INDEX_FIFTEEN_MINUTES. For those indexes, update first checks whether the key exists. If it doesn't, the passed systemScreenTimeout is stored, and then the fixed value is written. Going from 1 to 2 therefore leaves the saved 30000 alone and writes 900000. For every other index, update reads the saved value, falling back to the passed systemScreenTimeout when nothing is stored, and writes it. If the key existed, it is then removed.

Removal must depend on the write succeeding. setSystemScreenTimeout swallows every failure, including a missing write-settings permission, so today a caller cannot tell whether the write took effect. If I cleared the saved value after a failed write, the user's timeout would be lost just as it is now. I split the write into a private writeSystemScreenTimeout that returns the boolean from Settings.System.putInt, or false when an exception is caught. Update uses it for that check. setSystemScreenTimeout keeps its public void signature and simply delegates, so its behaviour for outside callers does not change, and the getSystemScreenTimeout javadoc stays true.

Failure on the fixed path is harmless. The value was saved before the write, and if the write fails the system still holds that same value, so a later restore writes back what is already there. Saving before writing is also the safer order: a process death between the two steps leaves a correct saved value rather than a forced timeout with nothing recorded.

Several edge cases are worth checking. An index outside 0–3 is not fixed, so it follows the restore path. Before, it wrote the passed value; now it writes the saved value if there is one, otherwise the passed value, so without saved state nothing changes. A first run on index 0 or 3, with no saved key, behaves exactly as today, because the fallback is the passed systemScreenTimeout, and no preference write happens because the key is absent. A user whose own timeout was already 300000 gets 300000 saved and later restored, which is correct. If the context is null, nothing is read, saved or written, which matches the current early skip; I only turn the guard into an early return.

A new class of stale state is possible. If the user changes the system timeout in the device settings while a fixed option is active, that change is not preserved. On restore we write back the value from before the fixed option. That matches "put back what was there before we took over", and I think it is the right reading.

For the preference helpers I add a private getPreferences and small private has/get/save/clear methods. They use commit, like setSelectedIndex, so the saved value is on disk before the system setting is touched. I leave getSelectedIndex and setSelectedIndex as they are, since nothing about them needs to change. The header comment must now say that indexes 0 and 3 restore the remembered timeout rather than only falling back to the passed one, so I update it.

A test should pin down the sequence. Start with system timeout 30000. Apply 1 and expect 300000 written with 30000 saved. Apply 2 with 300000 passed in and expect 900000 written with the saved value still 30000. Apply 0 with 900000 passed in and expect 30000 written and the key removed. A separate case should make the restore write fail and check that the saved value survives. Index 3 should restore the same way, and redirectKeepScreenOn should still report true for it, which SettingScreensTest's index check does not disturb.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen screen-timeout option as an index in the private setting preferences and maps
  * it to a system timeout in milliseconds. Index 1 (five minutes) is the default and index 2 is
- * fifteen minutes. Indexes 0 and 3 fall back to the system timeout passed in, and index 3
- * additionally makes redirectKeepScreenOn force the screen on, which ScreenOffManager relies on.
+ * fifteen minutes. Before a fixed timeout (index 1 or 2) first replaces the system timeout, the
+ * previous system value is remembered; indexes 0 and 3 write that remembered value back, or the
+ * system timeout passed in when nothing is remembered. Index 3 additionally makes
+ * redirectKeepScreenOn force the screen on, which ScreenOffManager relies on.
  */
 package com.tormelin.setting.power;
 
@@ -14,6 +16,7 @@
 
 public final class ScreenHelper {
     private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String KEY_SAVED_SYSTEM_TIMEOUT = "saved_system_screen_timeout";
     private static final String NAME_CONFIG = "setting";
 
     private static final int INDEX_SYSTEM = 0;
@@ -47,9 +50,25 @@
 
     public static void updateSystemScreenTimeout(Context context, final int selectedIndex, final
     int systemScreenTimeout) {
-        if (context != null) {
-            setSystemScreenTimeout(context, getTimeOutMillisByIndex(selectedIndex,
+        if (context == null) {
+            return;
+        }
+        if (isFixedTimeoutIndex(selectedIndex)) {
+            // Remember the user's own timeout only once, before the first fixed value replaces
+            // it, so that moving from index 1 to 2 does not save our own 300000.
+            if (!hasSavedSystemScreenTimeout()) {
+                saveSystemScreenTimeout(systemScreenTimeout);
+            }
+            writeSystemScreenTimeout(context, getTimeOutMillisByIndex(selectedIndex,
                     systemScreenTimeout));
+        } else {
+            // Hand the timeout back to the system. systemScreenTimeout may by now be a fixed value
+            // written earlier, so the remembered value wins; it is dropped only after a successful
+            // write so that a failed restore can be retried.
+            int timeout = getSavedSystemScreenTimeout(systemScreenTimeout);
+            if (writeSystemScreenTimeout(context, timeout) && hasSavedSystemScreenTimeout()) {
+                clearSavedSystemScreenTimeout();
+            }
         }
     }
 
@@ -69,18 +88,27 @@
     }
 
     public static void setSystemScreenTimeout(Context context, int timeout) {
+        writeSystemScreenTimeout(context, timeout);
+    }
+
+    private static boolean writeSystemScreenTimeout(Context context, int timeout) {
         try {
             // Writing system settings needs the write-settings permission; any failure, including
-            // a missing permission, is printed and ignored.
-            Settings.System.putInt(context.getContentResolver(), Settings.System
+            // a missing permission, is printed and reported as false.
+            return Settings.System.putInt(context.getContentResolver(), Settings.System
                     .SCREEN_OFF_TIMEOUT, timeout);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static int getDefaultSelectedIndex() {
         return INDEX_FIVE_MINUTES;
+    }
+
+    private static boolean isFixedTimeoutIndex(int selectedIndex) {
+        return selectedIndex == INDEX_FIVE_MINUTES || selectedIndex == INDEX_FIFTEEN_MINUTES;
     }
 
     /**
@@ -103,4 +131,30 @@
 
         return result;
     }
+
+    private static SharedPreferences getPreferences() {
+        return ApplicationInit.baseContext.getSharedPreferences(NAME_CONFIG, Context
+                .MODE_PRIVATE);
+    }
+
+    private static boolean hasSavedSystemScreenTimeout() {
+        return getPreferences().contains(KEY_SAVED_SYSTEM_TIMEOUT);
+    }
+
+    private static int getSavedSystemScreenTimeout(int fallback) {
+        return getPreferences().getInt(KEY_SAVED_SYSTEM_TIMEOUT, fallback);
+    }
+
+    private static void saveSystemScreenTimeout(int timeout) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(KEY_SAVED_SYSTEM_TIMEOUT, timeout);
+        // commit so the value is stored before the system timeout is overwritten.
+        editor.commit();
+    }
+
+    private static void clearSavedSystemScreenTimeout() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_SAVED_SYSTEM_TIMEOUT);
+        editor.commit();
+    }
 }
